The shift/venue/location bundle gives almost no help when it arrives incomplete. Its @NotNull checks on eventId and languageCultureId can never fire, because primitive ints are never null, so an unset id passes as 0. When the five-argument constructor gets a null shift, location text or venue text, nothing records it, and the gap only shows up later, far from where it started. The bundle should be able to say which required parts are missing, counting ids still at 0, using the same wording as its validation messages. Incomplete construction should leave a warning in the log, and existing callers must keep working unchanged.

The class carries an event id and a language culture id as primitive ints, plus three required nested DTOs: the shift, the location text and the venue text. Each of the five is annotated with @NotNull, and each message starts with the field's JSON key, such as "eventId: must be provided". The comment on eventId already admits that the field reads 0 rather than null when nothing assigns it. That means the two @NotNull annotations on the ints are dead: bean validation boxes the value, sees a non-null Integer, and accepts it. A request that leaves out eventId entirely validates cleanly, and the id travels on as 0.

The three reference fields are covered by validation only if something actually validates the object. The five-argument constructor stores whatever it is given, nulls included, and its comment says exactly that. When server code builds the bundle from query results, there is probably no validation step, so a null venue text or a zero event id goes into the response unnoticed. The first sign of trouble is then a client showing an empty venue name, or a lookup on event 0, with nothing in the server log pointing back to where the bundle was assembled.

What I want is a diagnostic the object can give about itself: a list of the required parts that are missing, worded exactly like the validation messages, so that log lines and validation errors read the same. Alongside it, I want one warning at the point of construction when that list is not empty. Construction itself must not start failing. Callers that pass a null today get an object back today, and they must keep getting one, so this stays purely observational.

To keep the wording in one place, I am moving the five message strings into private static final constants and pointing the @NotNull annotations at them. Annotation attributes accept compile-time constants, so "eventId: must be provided" and the other four texts stay character for character what validation reports now. The new method then adds those same constants to its result. Without the constants, the method would repeat five literals that could drift apart from the annotations on the next rename.

The method is named findMissingRequiredParts rather than something starting with get. The class is bound by Jackson, and a getMissing... accessor would be picked up as a bean property and show up as an extra key in every serialized bundle. That would change the JSON format clients receive. A find prefix is not auto-detected, so the wire format stays the same without needing @JsonIgnore. The logger and message constants are static, and Jackson does not serialize static fields, so they add nothing to the JSON either.

For the ints, the method treats exactly 0 as missing, because 0 is what the field holds when nothing assigned it, which the existing comment spells out. I deliberately do not flag negative values. A negative id is wrong in a different way, and calling it "must be provided" would be misleading. For the three references, the test is a plain null check. The order of the result follows the field order: eventId, languageCultureId, eventShiftDto, eventLocationTextDto, eventVenueTextDto. That keeps log output stable and easy to compare. The list comes back unmodifiable, so callers cannot mistake it for live state they can edit.

For logging I use java.util.logging. The file currently imports only Jackson, javax.validation and the project's own DTO classes. The logging API is in the standard library, so it needs no new dependency and makes no assumption about which facade the rest of the server uses. The warning is wrapped in an isLoggable check, so when WARNING is switched off, the constructor does not build the list at all. The message is built by concatenation rather than MessageFormat placeholders, because MessageFormat would print an id such as 12345 as "12,345" and make the log harder to search.

I considered logging in the setters too, but that would be wrong for the piecemeal assembly the class comment describes. Jackson and hand-written code both go through the empty constructor and then set fields one at a time, so almost every object is "incomplete" for a moment. Warning there would flood the log with noise. The five-argument constructor is different: it claims to fill all required parts at once, so a gap there really is a mistake worth recording. Piecemeal callers can call findMissingRequiredParts themselves once they are done.

Take new EventShiftVenueLocationDto(0, 2, shift, null, venue). Today this yields an object with eventId 0 and a null location text, and logs nothing. If it is ever validated, the only complaint is "eventLocationTextDto: must be provided", and the zero id slips through. With the change, the object is the same. The constructor logs a warning naming eventId=0 and languageCultureId=2, followed by [eventId: must be provided, eventLocationTextDto: must be provided], and findMissingRequiredParts returns those two strings in that order. For new EventShiftVenueLocationDto(7, 2, shift, location, venue), nothing is logged and the method returns an empty list, just as quiet as today.

Some comments have to be mended. The note on eventId should now say that @NotNull never rejects the primitive and point to the method that reports 0 as missing. The constructor comment should say that missing required parts are logged but still accepted. The optional fields, the two additional-details strings and the shift color, are not required and stay out of the check entirely.

A test should pin down a few things. A fully populated bundle yields an empty list. An empty-constructed bundle yields all five messages in field order. Setting eventId to 0 explicitly still counts as missing, while -1 does not. The returned strings equal the messages that bean validation produces for the three reference fields, which guards the shared constants. The returned list should throw on add. A further test should serialize a bundle with Jackson and confirm that no key for the missing-parts list appears in the JSON.

The pieces that change are the imports, the block at the top of the class where the logger and message constants go, the comment on eventId, the annotations on the five required fields, the constructor body and its comment, and the new method at the end of the class. Every accessor signature, JSON key and validation message stays as it is.

@@ -15,22 +15,36 @@
 import com.syvilia.server.dto.gen.SystemColorDto;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event Shift DTO combined with the text of its venue and location
  */
 public class EventShiftVenueLocationDto extends AbstractDto{
 
+    private static final Logger LOGGER = Logger.getLogger(EventShiftVenueLocationDto.class.getName());
+
+    private static final String EVENT_ID_MISSING = "eventId: must be provided";
+    private static final String LANGUAGE_CULTURE_ID_MISSING = "languageCultureId: must be provided";
+    private static final String EVENT_SHIFT_DTO_MISSING = "eventShiftDto: must be provided";
+    private static final String EVENT_LOCATION_TEXT_DTO_MISSING = "eventLocationTextDto: must be provided";
+    private static final String EVENT_VENUE_TEXT_DTO_MISSING = "eventVenueTextDto: must be provided";
+
     /**
      * Primitive int, so it reads 0 rather than null whenever nothing assigns it; the same holds
-     * for languageCultureId.
+     * for languageCultureId. @NotNull therefore never rejects it, so findMissingRequiredParts()
+     * reports a value of 0 as missing instead.
      */
     @JsonProperty("eventId")
-    @NotNull(message = "eventId: must be provided")
+    @NotNull(message = EVENT_ID_MISSING)
     private int eventId;
 
     @JsonProperty("languageCultureId")
-    @NotNull(message = "languageCultureId: must be provided")
+    @NotNull(message = LANGUAGE_CULTURE_ID_MISSING)
     private int languageCultureId;
 
     /**
@@ -38,11 +52,11 @@
      * object as well.
      */
     @JsonProperty("eventShiftDto")
-    @NotNull(message = "eventShiftDto: must be provided")
+    @NotNull(message = EVENT_SHIFT_DTO_MISSING)
     private EventShiftDto eventShiftDto;
 
     @JsonProperty("eventLocationTextDto")
-    @NotNull(message = "eventLocationTextDto: must be provided")
+    @NotNull(message = EVENT_LOCATION_TEXT_DTO_MISSING)
     private EventLocationTextDto eventLocationTextDto;
 
     @JsonProperty("shiftLocationAdditionalDetails")
@@ -52,7 +66,7 @@
     private String eventVenueDayAdditionalDetails;
 
     @JsonProperty("eventVenueTextDto")
-    @NotNull(message = "eventVenueTextDto: must be provided")
+    @NotNull(message = EVENT_VENUE_TEXT_DTO_MISSING)
     private EventVenueTextDto eventVenueTextDto;
 
     @JsonProperty("eventShiftColor")
@@ -72,12 +86,21 @@
                                       EventLocationTextDto eventLocationTextDto,
                                       EventVenueTextDto eventVenueTextDto){
         // Stores the given references as they are. The three optional fields are left null and
-        // must be filled with their setters afterwards if needed.
+        // must be filled with their setters afterwards if needed. Missing required parts are
+        // logged as a warning but still accepted.
         this.eventId = eventId;
         this.languageCultureId = languageCultureId;
         this.eventShiftDto = eventShiftDto;
         this.eventLocationTextDto = eventLocationTextDto;
         this.eventVenueTextDto = eventVenueTextDto;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missingParts = findMissingRequiredParts();
+            if (!missingParts.isEmpty()) {
+                LOGGER.warning("EventShiftVenueLocationDto built for eventId=" + eventId
+                        + ", languageCultureId=" + languageCultureId
+                        + " with missing required parts: " + missingParts);
+            }
+        }
     }
 
     /**
@@ -150,4 +173,30 @@
     public void setEventVenueTextDto(EventVenueTextDto eventVenueTextDto) {
         this.eventVenueTextDto = eventVenueTextDto;
     }
+
+    /**
+     * Lists the required parts that are not set, each described by the same message its @NotNull
+     * constraint carries. Unlike bean validation, this also reports eventId and languageCultureId
+     * when they still hold 0, which is what they read when nothing assigned them.
+     * @return the messages of all missing required parts in field order, or an empty list if none
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (eventId == 0) {
+            missingParts.add(EVENT_ID_MISSING);
+        }
+        if (languageCultureId == 0) {
+            missingParts.add(LANGUAGE_CULTURE_ID_MISSING);
+        }
+        if (eventShiftDto == null) {
+            missingParts.add(EVENT_SHIFT_DTO_MISSING);
+        }
+        if (eventLocationTextDto == null) {
+            missingParts.add(EVENT_LOCATION_TEXT_DTO_MISSING);
+        }
+        if (eventVenueTextDto == null) {
+            missingParts.add(EVENT_VENUE_TEXT_DTO_MISSING);
+        }
+        return Collections.unmodifiableList(missingParts);
+    }
 }
